The online player page is only tested when it opens on a song that is already playing. The test never checks what the page shows when it opens, either. Its first look at the play button comes after a click, so a page that ignored the current play state on opening would still pass.

I want coverage for both cases. A page opened on a playing song must show its play button selected. A page opened while the same song is paused must show it unselected, and pressing play there must resume that song.

The one test method does everything in a single body. It sets the navigation uid and signs a music account in. It loads the online category page through `loadPageData` and waits for the converted song list in an `AtomicReference`. It plays index 1, waits for `AudioSource.ONLINE_MUSIC` to reach state 5, then builds `FullAudioPlayActivity` with media source "25" and the lyric open type. Only after the empty-lyric placeholder goes `View.GONE` does it look at the page. From there it checks the title "晴天娃娃", clicks play/pause twice, tries to favour, opens the list and clicks the VIP row.

The header promises that the page "opens on a current song rather than an empty one". Yet nothing asserts what the play button looks like at the moment the page opens. The first thing checked on `full_music_info_media_img` is `!media.isSelected()` after a click. A freshly inflated view is unselected by default. So the test would still pass if the page never read the play state on opening and only flipped the flag on clicks. The flag would go false after the first click either way.

The opposite situation is not covered at all: opening the page while the online song is paused. The header says playback state is shared through the `PlayManager` singleton. A page built after a pause should therefore read a non-5 state and show the button unselected. Pressing the button there should resume the song that was paused, not start another one. If the page assumed "playing" whenever it had a current song, nothing here would notice.

I plan two things. First, the controls test gains an assertion right after it looks up the media view: a page opened on a playing song shows the button selected before any click. Second, a new test opens a page on a paused song. Neither check makes sense without the other. An `assertFalse` on a fresh page proves little unless a page opened on a playing song really does show `true`.

To reach the paused state, the new test needs the same preparation as the existing one: sign in, load, play index 1, wait for state 5, open the lyrics page and wait for the lyrics. Copying that block would double the most fragile part of the file. I am moving it into two private static helpers instead. One signs in, loads, plays and returns the `PlayManager` once state 5 is reached. The other builds the activity on the lyric intent and returns it once `empty_lyric_view` is `GONE`. The controls test then begins with these two calls and continues as before, apart from the new assertion on the media button. The title, layout, favour, list and VIP checks keep their order and values.

An alternative is a JUnit `@Before` method with fields. I prefer plain helpers that return what the caller needs. The new test has to open the page twice, once to pause and once to observe, and a setup method that always builds exactly one activity does not fit that. The helpers declare `throws Exception` because the test methods they came from already do, and `await` is called the same way inside them.

To pause, the new test uses no `PlayManager` method that the file does not already call. It opens a first page, clicks its media button, waits for `!isSelected()` and asserts that the online state is no longer 5. This is the same round trip the controls test already relies on. Then it builds a second page with the same intent. That page is constructed after the pause, so whatever it shows on opening comes from the shared state, not from a click made on it.

Take the controls test with the online source at 5 when the page is built. Today nothing is asserted before the first click. After the change, `media.isSelected()` must be `true` at that moment. A page that ignores the state and leaves the default `false` now fails there instead of passing silently.

In the new test, after the pause the state is something other than 5. The second page's title must still be "晴天娃娃", since the current audio has not changed. Its media button must read `false` immediately, and the state must still not be 5. One click must bring the button to `true`, and `await` then waits for the state to return to 5. The current online audio's song name must still be "晴天娃娃", so resuming does not move to the VIP song at row 0.

There is one edge case between tests. `PlayManager`, `MusicAccountManager` and the login window manager are singletons and may survive from one test to the next in the same JVM. Robolectric resets the application but probably not these. The helper calls `play` again and waits for state 5 every time, so each test starts from a known state whichever runs first. `loginIn` is called twice with the same account, which should be harmless. The new test never looks at `MusicLoginWindowManager`, so a window left open by the VIP click in the other test cannot affect it. The first page stays alive while the second is built. Both observe the same state, and the test only reads the second one's views after the pause, so nothing depends on the first page being destroyed.

Several comments move with the code and need rewording so they stay true. The note on index 1 said row 0 is clicked by "the last step". Inside a shared helper, that becomes the controls test clicking it last. The note on state 5 said "the first pause click" is checked against it, and now both tests' pause clicks are. The placeholder comment said the title checks follow, which in the helper means its callers check after it returns. The file header gains a sentence describing the two tests and their shared preparation.

No existing check is dropped or loosened, and no production code is touched. The only imports needed, for `View`, `TextView`, `Intent`, `Robolectric`, `assertFalse` and `assertTrue`, are already present.

@@ -5,7 +5,9 @@
  * through the PlayManager singleton, which the test polls with the await helper from
  * ProgramDetailActivityTest, so each step waits for its asynchronous load or state change before
  * asserting. The song must already be playing when the activity is built, so the page opens on a
- * current song rather than an empty one.
+ * current song rather than an empty one. Both tests share that preparation: one drives the controls
+ * of a page opened on a playing song, the other opens a page while the same song is paused and
+ * checks that the page shows the paused state from the start and resumes the same song.
  */
 package com.iflytek.autofly.cur.v.media.music;
 
@@ -58,42 +60,16 @@
      */
     @Test
     public void controlsOfTheOnlinePlayerPage() throws Exception {
-        SystemPropertiesUtil.setProp("persist.sys.navi.uid", "u1");
-        MusicAccountManager.getInstance().loginIn(GsonUtil.fromJson(
-                "{\"id\":\"1\",\"accountId\":\"a1\",\"externalType\":\"7\",\"nickName\":\"听众甲\"}", UserInfoEntity.class));
-        MusicViewModel music = MainViewModel.getInstance().getMusicViewModel();
-        AtomicReference<List<AudioMeta>> songs = new AtomicReference<>();
-        // The callback stores the converted song list and returns true. The reference is polled by
-        // the await below because the page arrives after worker-thread loading, and an
-        // AtomicReference both satisfies the lambda's effectively-final rule and makes the value
-        // visible across threads.
-        music.loadPageData((source, page) -> {
-            songs.set(source.convert());
-            return true;
-        }, "/online/category/c2:怀旧/d2:怀旧金曲", 0);
-        await(() -> songs.get() != null);
-        // Index 1 is the second of the page's two songs. Row 0 is the VIP song that the last step
-        // clicks, so the song playing here stays current through the whole test.
-        music.play(songs.get(), 1);
-        PlayManager pm = PlayManager.getInstance();
-        // Waits for the online-music source to report state 5 before the page is built. The first
-        // pause click is later checked against this same value.
-        await(() -> pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) == 5);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullAudioPlayActivity.class)
-                .putExtra(FullAudioPlayActivity.INTENT_MEDIASOURCE, "25")
-                .putExtra(FullAudioPlayActivity.INTENT_OPENTYPE, FullAudioPlayActivity.OPENTYPE_LRC);
-        // setup() runs the activity through create, start and resume, so its views and observers
-        // exist before any lookup.
-        FullAudioPlayActivity activity = Robolectric.buildActivity(FullAudioPlayActivity.class, intent).setup().get();
-        // The empty-lyric placeholder goes GONE once the song's lyrics have arrived; the title and
-        // layout checks only make sense after that.
-        await(() -> activity.findViewById(R.id.empty_lyric_view).getVisibility() == View.GONE);
+        PlayManager pm = playSecondSongOfThePage();
+        FullAudioPlayActivity activity = openLyricsPage();
         assertEquals("晴天娃娃", ((TextView) activity.findViewById(R.id.full_music_info_title_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.full_lrcview_rel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.full_music_vip).getVisibility());
 
         View media = activity.findViewById(R.id.full_music_info_media_img);
+        // A page opened on a playing song shows the button selected before any click; a fresh view
+        // is unselected by default, so this proves the page read the play state when it opened.
+        assertTrue(media.isSelected());
         // Each click toggles playback, and the button's selected flag follows the play state.
         // Waiting on the flag covers the round trip through the player before the state is read.
         media.performClick();
@@ -127,4 +103,81 @@
         // audio is still the one started at index 1.
         assertEquals("晴天娃娃", ((AudioMeta) pm.getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC)).getSongName());
     }
+
+    /**
+     * A page opened while the online song is paused shows the paused state from the start, and its
+     * play button resumes the same song rather than starting another one.
+     */
+    @Test
+    public void aPageOpenedWhilePausedShowsThePausedSong() throws Exception {
+        PlayManager pm = playSecondSongOfThePage();
+        // The first page only serves to pause the song through the same round trip the controls
+        // test uses.
+        FullAudioPlayActivity first = openLyricsPage();
+        View firstMedia = first.findViewById(R.id.full_music_info_media_img);
+        firstMedia.performClick();
+        await(() -> !firstMedia.isSelected());
+        assertTrue(pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) != 5);
+
+        // The second page is built after the pause, so what it shows on opening comes from the
+        // shared play state and not from a click made on it.
+        FullAudioPlayActivity second = openLyricsPage();
+        assertEquals("晴天娃娃", ((TextView) second.findViewById(R.id.full_music_info_title_text)).getText().toString());
+        View media = second.findViewById(R.id.full_music_info_media_img);
+        assertFalse(media.isSelected());
+        assertTrue(pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) != 5);
+
+        media.performClick();
+        await(media::isSelected);
+        await(() -> pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) == 5);
+        // Resuming keeps the paused song current instead of moving to the page's VIP song at row 0.
+        assertEquals("晴天娃娃", ((AudioMeta) pm.getCurrentAudioByMediaType(AudioSource.ONLINE_MUSIC)).getSongName());
+    }
+
+    /**
+     * Signs the music account in, loads the online category page and plays its second song,
+     * returning once the online-music source reports state 5. Playing again in every test gives
+     * each one a known state even though PlayManager outlives a single test.
+     */
+    private static PlayManager playSecondSongOfThePage() throws Exception {
+        SystemPropertiesUtil.setProp("persist.sys.navi.uid", "u1");
+        MusicAccountManager.getInstance().loginIn(GsonUtil.fromJson(
+                "{\"id\":\"1\",\"accountId\":\"a1\",\"externalType\":\"7\",\"nickName\":\"听众甲\"}", UserInfoEntity.class));
+        MusicViewModel music = MainViewModel.getInstance().getMusicViewModel();
+        AtomicReference<List<AudioMeta>> songs = new AtomicReference<>();
+        // The callback stores the converted song list and returns true. The reference is polled by
+        // the await below because the page arrives after worker-thread loading, and an
+        // AtomicReference both satisfies the lambda's effectively-final rule and makes the value
+        // visible across threads.
+        music.loadPageData((source, page) -> {
+            songs.set(source.convert());
+            return true;
+        }, "/online/category/c2:怀旧/d2:怀旧金曲", 0);
+        await(() -> songs.get() != null);
+        // Index 1 is the second of the page's two songs. Row 0 is the VIP song that the controls
+        // test clicks last, so the song playing here stays current through each test.
+        music.play(songs.get(), 1);
+        PlayManager pm = PlayManager.getInstance();
+        // Waits for the online-music source to report state 5 before any page is built. The tests'
+        // pause clicks are later checked against this same value.
+        await(() -> pm.getCurrentPlayStateByAudioSource(AudioSource.ONLINE_MUSIC) == 5);
+        return pm;
+    }
+
+    /**
+     * Builds the full player activity on its lyrics view and returns it once the current song's
+     * lyrics have arrived.
+     */
+    private static FullAudioPlayActivity openLyricsPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullAudioPlayActivity.class)
+                .putExtra(FullAudioPlayActivity.INTENT_MEDIASOURCE, "25")
+                .putExtra(FullAudioPlayActivity.INTENT_OPENTYPE, FullAudioPlayActivity.OPENTYPE_LRC);
+        // setup() runs the activity through create, start and resume, so its views and observers
+        // exist before any lookup.
+        FullAudioPlayActivity activity = Robolectric.buildActivity(FullAudioPlayActivity.class, intent).setup().get();
+        // The empty-lyric placeholder goes GONE once the song's lyrics have arrived; callers check
+        // the title and layout only after this returns.
+        await(() -> activity.findViewById(R.id.empty_lyric_view).getVisibility() == View.GONE);
+        return activity;
+    }
 }
